When a buy succeeds at a broker or scholar, the buyer gets no confirmation. The open screen quietly refreshes, and the trader itself does nothing. A refusal shows red text, but the villager stays silent. That makes it easy to miss whether a click bought anything, especially with several offers at similar prices.

Wanted:
- On a sale, show a green line saying what was bought and what was paid, and have the trader give its "yes" sound.
- When the trader turns a buy down, it should give its "no" sound alongside the existing red text.

The checks, prices, stock and messages must stay as they are.

Today the static buy runs its checks in order: range, offer index, stock, then payment. Each failure goes through refuse, which sends a red overlay line through Compat.overlay. A purchase that passes takes the pay items and builds the bought stack. It either adds that stack to the inventory or drops it, lowers npc.stock[index] and calls sendOffers. The only sign of success is the refreshed offer list. Nothing names what was bought or what it cost, and the villager we stand in front of never reacts, although the class is a Villager and the villager trade sounds are right there.

I want two things. First, a sale confirms itself with a green line in the same overlay channel the refusals use, plus SoundEvents.VILLAGER_YES from the trader. Second, a refusal at the counter also plays SoundEvents.VILLAGER_NO. Playing the sound through npc.playSound puts it at the trader's position, so it comes from the villager we are facing, the way vanilla trading sounds. I keep pitch and volume at 1.0F rather than reaching for anything pitch-related on the villager, because playSound is the one call whose shape I am sure of here.

The "No trader is near you." refusal cannot have a sound: at that point there is either no entity or one that is out of range or of another type, so there is no trader to speak. It keeps going through the existing two-argument refuse. The three later refusals (no such offer, sold out, not enough to pay) happen after npc is bound. For those I add a second refuse that takes the npc, plays the no sound and then delegates to the old one, so the red text stays identical. A refusal still changes no state. The javadoc on buy says a refusal changes nothing, and a sound is not a change to stock or inventory, so that comment stays true.

There is a trap in naming the goods. Inventory.add moves what it can into slots and shrinks the stack it is given, so after a successful add, bought is usually empty and its hover name would no longer be the goods. I build the goods text from offer.count() and bought's hover name before the add. The pay item's name was already computed inline inside the payment refusal. I pull it into a local payName before the have check so the refusal and the success line share it, and the refusal text comes out character for character the same.

Take an offer with count 2 and base price 3, bought at level 2 with the rise the price comment assumes. price gives (3 × 110 + 99) / 100 = 4. Today the player loses four pay items, gains two goods, and sees the stock number drop by one with no message. With the change the same happens, then the trader says yes and the overlay reads "Bought 2 <goods name> for 4 <pay name>." in green. The same player holding only three pay items gets "You need 4 <pay name>." in red as before, now with the villager's no sound.

A full inventory still drops the remainder at the buyer's feet. The message names the full count either way, which is what was bought. If an offer's item id is unknown, item gives air, the stack is empty and the line names it accordingly. That oddity exists already and is not mine to hide here.

Order matters slightly. The message and sound come after stock is lowered and before sendOffers, so the refreshed screen and the confirmation arrive together. The client-side screen probably stays open, and the overlay shows as the refusals already do. The class header comment lists what a buy does, so I extend it to mention the confirmation and the refusal sound rather than leave it describing less than the code does.

A test should pin down three things. A successful buy still removes exactly price pay items across stacks and lowers stock by one. Each refusal after the range check still leaves inventory and stock untouched. A buy into a full inventory still spawns the goods. The overlay text is worth asserting too if the test harness can capture Compat.overlay, including that the goods name is taken before the stack is stored.

@@ -3,7 +3,8 @@
  * offer lists. A right-click on the server restocks, prices each offer by the player's level and
  * sends the offers in an NpcOffersPayload. A buy request returns through the static buy, which
  * checks range, offer, stock and payment, then takes the pay items, gives the goods, lowers the
- * stock and resends the offers. The stock array runs parallel to the offer list and refills each
+ * stock, confirms the sale with a line and the villager's yes sound, and resends the offers; a
+ * refusal at the trader plays its no sound. The stock array runs parallel to the offer list and refills each
  * game day, and the kind, stock and day are saved with the entity.
  */
 package dev.torvalia.trade;
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -121,12 +123,12 @@
         // Restocked first, so the index and stock checks use today's counts and the current list.
         npc.restock();
         if (index < 0 || index >= npc.stock.length) {
-            refuse(player, "The trader has no such offer.");
+            refuse(player, npc, "The trader has no such offer.");
             return;
         }
         TradeConfig.Offer offer = npc.offers().get(index);
         if (npc.stock[index] <= 0) {
-            refuse(player, "Sold out until tomorrow.");
+            refuse(player, npc, "Sold out until tomorrow.");
             return;
         }
         // The price comes from the buyer's level now, which can differ from the price on a stale
@@ -137,8 +139,9 @@
         // Hotbar and main inventory only (slots 0-35), as the screen counts them.
         int have = 0;
         for (int i = 0; i < 36; i++) if (inv.getItem(i).is(pay)) have += inv.getItem(i).getCount();
+        String payName = new ItemStack(pay).getHoverName().getString();
         if (have < price) {
-            refuse(player, "You need " + price + " " + new ItemStack(pay).getHoverName().getString() + ".");
+            refuse(player, npc, "You need " + price + " " + payName + ".");
             return;
         }
         // Since have is at least price, the loop finds enough within slots 0 to 35 before left
@@ -151,15 +154,26 @@
             left -= n;
         }
         ItemStack bought = new ItemStack(item(offer.itemId()), offer.count());
+        // Named before inv.add, which shrinks the stack it puts away.
+        String sold = offer.count() + " " + bought.getHoverName().getString();
         // What a full inventory can't hold is dropped at the buyer's feet rather than lost.
         if (!inv.add(bought)) player.spawnAtLocation(bought);
         npc.stock[index]--;
+        npc.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.0F);
+        Compat.overlay(player, Component.literal("Bought " + sold + " for " + price + " " + payName + ".")
+                .withStyle(ChatFormatting.GREEN));
         // Sent again so the open screen refreshes in place.
         npc.sendOffers(player);
     }
 
     private static void refuse(ServerPlayer player, String why) {
         Compat.overlay(player, Component.literal(why).withStyle(ChatFormatting.RED));
+    }
+
+    /** A refusal by a trader in range also gets its no sound, heard from where it stands. */
+    private static void refuse(ServerPlayer player, NpcEntity npc, String why) {
+        npc.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+        refuse(player, why);
     }
 
     /**
